The contact update stores every entry it fetches, including the logged-in user's own entry. That entry is only tagged with the "myself" remark, even though the code marks this step as the place meant to shield the user from their own list. Every screen that reads local contacts therefore has to filter that remark out itself. Callers should be able to ask the update to leave the user's own entry out of the local store. Existing callers that create the updater with a context and a listener must keep today's behaviour unchanged.

Today both processing paths, the ProcessThread and the ProcessContactsTask, run the same steps for each fetched contact. They parse the embedded message JSON and fill the voip fields. Then, if DBHandleHelper.isExistUser() reports a local user, they compare Constants.userentity.getVoipAccount() with the contact's new contact id. A match gets the remark "myself" and everything else gets "mycontact". After that the department is derived, written through depDao.update, and the contact goes through ContactManager.updateContacts. So the user's own entry always ends up in the local store, both as a contact row and as a department row. The only thing that marks it is the remark string.

That is the gap. The comment over this block says it exists to shield the user from themself, but all it does is label the entry. Anything downstream that lists contacts probably has to check for "myself" to avoid offering a chat with oneself. There is no way to ask the update not to store that entry at all.

I want this as an option chosen when the updater is built, not as a change of default. The updater is created with a context and a listener from the application context and from the polling service. Both rely on today's behaviour, and other code may well look the user up by the "myself" remark. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The new flag is a final field, so one updater keeps one policy for its whole life. Making it final is also safe because ProcessThread and ProcessContactsTask read it from other threads.

I considered a setter instead. A setter would leave the flag mutable while a thread is already iterating, and it would add a second way to configure the same thing. A constructor argument matches how the class is already used: callers construct, call onStartUpdateContacts, and drop the instance. I also thought about filtering only in onStartUpdateContacts, before the JSON is handed on. But the match needs the voip account, which only exists after the embedded message JSON has been parsed inside each processing path. So the check has to sit where it sits now.

The self test itself is copied verbatim in both paths. Adding the new branch to each copy would grow the duplication. So I pull the test into one private helper, isMyself. It returns false when no local user exists. Otherwise it returns true only when the user's voip account is non-empty and equals the contact's id. That is exactly the condition the nested ifs express now. Both paths then branch once on it. A self entry either hits continue when skipMyself is on, or gets "myself". Every other entry gets "mycontact", as before.

Skipping with continue happens inside the try in the for-each, after the voip fields are filled but before the department is derived. So a skipped self entry writes neither a department row nor a contact row. That is intended: a department that only exists because of the user's own entry should not appear either. It cannot break the failure handling. A JSONException for that contact would already have been thrown while building cmjson, before the skip is reached. An invalid entry therefore still stops the loop with CodeFail in the thread path, or returns false in the task path, whether or not the option is on.

The success signal stays the same. The thread still sends CodeSuccess after the loop, and the task still returns true when the list was non-empty. This holds even if the only entry was the user's own and nothing was stored. I think that is right. The list was fetched and handled, just as contacts without embedded message JSON are skipped today without counting as failure. The comment after the loop already speaks of skipped contacts being included, so it stays accurate.

An edge case: if an earlier run without the option already stored the user's entry with "myself", turning the option on does not remove that row. The update only ever writes through depDao.update and ContactManager.updateContacts and never deletes. Cleaning up old rows would need a removal call I have not checked exists, and it is beyond what the option promises. The option governs what this update stores, and I word the field comment that way. The other edge is no local user. isMyself returns false, so every entry is stored as "mycontact" regardless of the flag, exactly as now.

An example: the logged-in user's voip account is "8001" and the fetched result has two contacts whose embedded JSON yields voip accounts "8001" and "8002". Under the present lines, both are stored. The first gets remark "myself", the second "mycontact", and depDao.update runs twice. With the new lines and the two-argument constructor, the outcome is identical. With skipMyself true, only the "8002" contact and its department are written, and CodeSuccess still follows. If the user's voip account is empty, isMyself is false for both. Both are stored as "mycontact" under every setting, as the present non-empty check already ensures.

Besides the two processing blocks, a few other parts of the class need touching. The field declaration needs a short comment. The constructor is split so that the old signature delegates. The helper sits just before the thread starter. The header comment says the thread tags the current user; it now needs to say that with the option it leaves that entry out instead, so it does not become false. The Chinese comments in the blocks stay where they describe the same thing, and the English comment explaining the remark rule is rewritten to cover the skip.

A test should pin down four things. The two-argument constructor stores a matching entry with "myself" exactly as before. With the flag on, neither ContactManager.updateContacts nor depDao.update is called for the matching entry, while the others are stored and the listener still gets onUpdateComplete. With no local user, the flag changes nothing. And with the flag on, an entry with invalid embedded JSON placed after the self entry still leads to onUpdateFailure.

@@ -3,7 +3,8 @@
  * department locally, reporting the outcome to an OnUpdateContactsListener. onStartUpdateContacts
  * posts the user's ids through a shared static SyncHttpClient; the response handler takes the
  * "result" string and hands it to a new ProcessThread. That thread parses it with Gson, fills voip
- * fields from each contact's embedded JSON, tags the current user, derives a department id and
+ * fields from each contact's embedded JSON, tags the current user (or, when built with skipMyself,
+ * leaves that user's own entry out), derives a department id and
  * name, and writes through DepartmentDao and ContactManager. The outcome reaches the listener on
  * the main looper via CodeSuccess or CodeFail messages. ProcessContactsTask runs the same
  * per-contact steps as an async task.
@@ -52,6 +53,11 @@
 	
 	private Handler handler;
 	/**
+	 * When true, the logged-in user's own entry in the fetched list is not stored at all, instead
+	 * of being stored with the "myself" remark. Fixed for the life of the instance.
+	 */
+	private final boolean skipMyself;
+	/**
 	 * Message codes that handleMessage maps to onUpdateComplete and onUpdateFailure.
 	 */
 	private final static int CodeSuccess=1001;
@@ -68,8 +74,16 @@
 	};
 	
 	public UpdateContacts(Context context, OnUpdateContactsListener onUpdateConstactsListener) {
+		this(context, onUpdateConstactsListener, false);
+	}
+	
+	/**
+	 * @param skipMyself true to leave the logged-in user's own entry out of the local contacts
+	 */
+	public UpdateContacts(Context context, OnUpdateContactsListener onUpdateConstactsListener, boolean skipMyself) {
 		this.context = context;
 		this.listener = onUpdateConstactsListener;
+		this.skipMyself = skipMyself;
 		// Bound to the main looper so ProcessThread results reach the listener on the UI thread;
 		// listener is re-read per message, so after onDestroy the results are dropped.
 		handler= new Handler(context.getMainLooper()){
@@ -138,6 +152,17 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * True only when a local user exists and its non-empty voip account equals the contact's id.
+	 */
+	private boolean isMyself(LiteContacts contact) {
+		if(!DBHandleHelper.isExistUser()) {//当有用户的时候
+			return false;
+		}
+		String userVoipAccount = Constants.userentity.getVoipAccount();
+		return !TextUtils.isEmpty(userVoipAccount) && userVoipAccount.equals(contact.getContactid());
 	}
 	
 	/**
@@ -185,17 +210,17 @@
 									newContact.setSubToken(cmjson.optString("subToken"));
 									
 									//**************************用于屏蔽自己**************************//
-									if(DBHandleHelper.isExistUser()) {//当有用户的时候
-										// Only the entry whose voip account equals the logged-in
-										// user's gets "myself"; every other entry, and all entries
-										// when no local user exists, get "mycontact".
-										String userVoipAccount = Constants.userentity.getVoipAccount();
-										if(!TextUtils.isEmpty(userVoipAccount) && userVoipAccount.equals(newContact.getContactid())) {
-											//当与本地用户voip账号相同 则该联系人为自己
-											newContact.setRemark("myself");
-										}else{
-											newContact.setRemark("mycontact");
+									// Only the entry whose voip account equals the logged-in
+									// user's counts as the user; when no local user exists no
+									// entry does. With skipMyself that entry is left out, with
+									// neither department nor contact written; otherwise it gets
+									// "myself". Every other entry gets "mycontact".
+									if(isMyself(newContact)) {
+										//当与本地用户voip账号相同 则该联系人为自己
+										if(skipMyself) {
+											continue;
 										}
+										newContact.setRemark("myself");
 									}else{
 										newContact.setRemark("mycontact");
 									}
@@ -306,14 +331,12 @@
 								newContact.setSubToken(cmjson.optString("subToken"));
 								
 								//**************************用于屏蔽自己**************************//
-								if(DBHandleHelper.isExistUser()) {//当有用户的时候
-									String userVoipAccount = Constants.userentity.getVoipAccount();
-									if(!TextUtils.isEmpty(userVoipAccount) && userVoipAccount.equals(newContact.getContactid())) {
-										//当与本地用户voip账号相同 则该联系人为自己
-										newContact.setRemark("myself");
-									}else{
-										newContact.setRemark("mycontact");
-									}
+								if(isMyself(newContact)) {
+									//当与本地用户voip账号相同 则该联系人为自己
+									if(skipMyself) {
+										continue;
+									}
+									newContact.setRemark("myself");
 								}else{
 									newContact.setRemark("mycontact");
 								}
